The video fragment always starts playback from the beginning. A caller has no way to open a video at a given offset, for instance to continue a clip the user already watched partway. The position is also lost whenever the fragment stops: the stop callback resets the player, and the position is not kept across instance-state saving either.

Callers should be able to pass a starting offset in milliseconds as a string argument, as they pass the other options. Once playback has run, the fragment should return to where it left off after a stop or after being recreated. A finished video should start over.

Right now every option of this fragment arrives as a string argument. The constructor seeds defaults for title, showTitleBar, showBackAction, showStatusBar, timeBarMode, repeatMode, playWhenPrepared and videoUrl. None of them says where playback should begin. onInitData sets playWhenReady from playWhenPrepared and hands the player a fresh ExtractorMediaSource, so playback always starts at position zero.

The stop path makes this worse. onStop clears playWhenReady and calls stop(true) on the player, and that call resets it: the media source is dropped and the position goes back to zero. onStart calls hasInit(false), which probably marks the fragment so that onInitData runs again and re-prepares the media. Even if that happens, the re-prepared player starts from the top. Nothing in the fragment writes the position to the instance state, so recreating the fragment loses it too.

I want a new argument in the fragment's own style, a string named startPosition that holds milliseconds. I also want one remembered position that every path feeds and that onInitData uses when it prepares the media. I keep it in a long field, resumePosition, with 0 meaning "from the start". Three places write it. onViewCreated parses the argument into it, a saved instance state overrides that value, and onStop records the live position just before stop(true) wipes it. onInitData reads it: when it is above zero, the player seeks there before prepare is called. ExoPlayer keeps a seek requested on an unprepared player as a pending position and applies it once the timeline is known, so the seek can go right before prepare. I don't need to wait for STATE_READY in the listener.

One helper, currentResumePosition, computes the value to record. It returns the stored field when there is no player or the player is IDLE. That covers an empty videoUrl, the time before prepare, and the time after stop(true). It returns 0 when the player is ENDED, because resuming at the very end would end playback straight away. Otherwise it returns player.getCurrentPosition(). The IDLE case matters for instance-state saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player has already been reset and reports 0, and the helper then falls back to the value onStop recorded. If it runs before, the player is still live and its real position is used. Both orders give the same answer.

I thought about reading the position only in onSaveInstanceState and skipping onStop. That fails on the stop-and-return path, where the fragment is not recreated and no saved state is read back. I also thought about calling stop(false) so the player keeps its position. That changes the reset behaviour that the comment in onStop documents, and it keeps the media loaded while the fragment is in the background. I leave stop(true) alone and record the position just before it.

Parsing follows the repeatMode line: the argument is read with a default of "0" and run through a numeric parse. Non-numeric text throws NumberFormatException, as repeatMode already does, so a bad value fails loudly rather than being silently ignored. I make two exceptions. An empty string counts as 0, because the constructor stores empty strings for other keys and a caller could plausibly write put("startPosition", "") to mean "no offset". A negative number is clamped to 0 with Math.max. The saved-state value is read after the argument, under a private key constant, and it only applies when the key is present. So a fresh fragment uses the argument and a restored one uses where the user actually was.

Two examples. First, startPosition "15000" with playWhenPrepared "1". Today the key is ignored and playback starts at 0. With the change, resumePosition becomes 15000, onInitData calls seekTo(15000) before prepare, and playback starts at 15 seconds. Second, a video at 42 seconds when the fragment stops. Today stop(true) resets the player, and any later prepare starts at 0. With the change, onStop stores 42000 first, and the next onInitData seeks to 42000. If the video had ended instead, the helper sees STATE_ENDED, stores 0, and the video starts over.

The default put("startPosition", "0") keeps every existing caller as it is: zero means no seek, so the player behaves as before. The GoodsDetailActivity code calls onResume on the fragment directly. onResume doesn't change here, so that call behaves as before. The tests that look up the fragment by id or build it with the no-argument constructor also keep working, since the constructor only gains one more default.

The playWhenReady handling stays as it is. The seek does not touch playWhenReady, so a stop followed by a resume still does not restart playback by itself. The only difference is that the position is kept for when the media is next prepared. The flag in onStop and the condition in onResume are unchanged.

Some comments need to change with the behaviour. The header says the stop callback resets the player; that stays true, but I add a sentence that the position is recorded first and survives both the reset and instance-state saving. The onStop comment gets the same note next to the new assignment. The new field, the helper and the seek in onInitData each get short comments in the file's style.

One thing I leave alone: onInitData adds a new Player.EventListener each time it runs. If hasInit(false) does re-run it, listeners probably pile up over several stops. That is a separate issue, and the seek does not depend on it.

A test should check several things. A fragment built with startPosition "15000" and a videoUrl reports a player position near 15000 once prepared. An empty or negative startPosition starts at 0. A non-numeric value throws NumberFormatException like repeatMode. After playing, calling onSaveInstanceState and restoring with that bundle gives the saved position rather than the argument. After playback ends and the fragment stops, the next preparation starts from 0.

@@ -3,7 +3,9 @@
  * onViewCreated reads the arguments, builds the title bar and creates the player. onInitData
  * prepares the media and ties controller visibility to playback state. The pause, resume, stop and
  * destroy callbacks then pause, restart, reset and release that player. Every player call is
- * guarded by a non-empty videoUrl, since no player exists otherwise.
+ * guarded by a non-empty videoUrl, since no player exists otherwise. The playback position starts
+ * at the startPosition argument and is recorded before the stop reset and in the saved instance
+ * state, so the next preparation resumes from it.
  */
 package com.dalviria.easyandroid.video;
 
@@ -61,6 +63,8 @@
         put("repeatMode", "0");
         put("playWhenPrepared", "1");
         put("videoUrl", "");
+        // Offset in milliseconds at which playback begins; "0" starts from the beginning.
+        put("startPosition", "0");
     }
 
     @Override
@@ -85,6 +89,27 @@
      * onPause stopped.
      */
     private boolean playWhenReady;
+
+    private static final String KEY_RESUME_POSITION = "videoPlayResumePosition";
+
+    /**
+     * Position in milliseconds at which the next preparation starts. It comes from the
+     * startPosition argument or the saved instance state, and is recorded again in onStop before
+     * the player is reset.
+     */
+    private long resumePosition;
+
+    /**
+     * Returns the position to restart from: the live player position while media is loaded,
+     * otherwise the last recorded one. A video that has ended restarts from the beginning.
+     */
+    private long currentResumePosition() {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE)
+            return resumePosition;
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            return 0;
+        return player.getCurrentPosition();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,6 +142,10 @@
             });
             // With playWhenPrepared "1", playback starts as soon as the media is ready; any other
             // value leaves it paused.
+            // A seek on the unprepared player is kept as a pending position and applied once the
+            // media is prepared, so playback begins at the recorded position.
+            if (resumePosition > 0)
+                player.seekTo(resumePosition);
             player.setPlayWhenReady(TextUtils.equals(playWhenPrepared, "1"));
             player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "Mozilla/5.0 Application")))
                     .createMediaSource(Uri.parse(videoUrl)));
@@ -142,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; the helper falls back to the recorded position
+        // once the player has been reset.
+        outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         hasInit(false);
@@ -151,9 +188,11 @@
     public void onStop() {
         super.onStop();
         // Clearing the flag means a stop followed by a resume will not restart playback, and
-        // stop(true) also resets the player.
+        // stop(true) also resets the player, so the position is recorded first and the next
+        // preparation resumes from it.
         playWhenReady = false;
         if (hasInit && !TextUtils.isEmpty(videoUrl)) {
+            resumePosition = currentResumePosition();
             playerView.getPlayer().stop(true);
         }
     }
@@ -166,7 +205,14 @@
             videoUrl = getArguments().getString("videoUrl");
             showStatusBar = getArguments().getString("showStatusBar");
             playWhenPrepared = getArguments().getString("playWhenPrepared");
-        }
+            // startPosition is a millisecond offset; empty or negative values start from the
+            // beginning, and a non-numeric value throws NumberFormatException.
+            String startPosition = getArguments().getString("startPosition", "0");
+            resumePosition = TextUtils.isEmpty(startPosition) ? 0 : Math.max(0, Long.parseLong(startPosition));
+        }
+        // A position saved with the instance state takes precedence over startPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION))
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
         mTitleBar = ViewUtils.findChildView(view, R.id.titlebar);
         playerView = ViewUtils.findChildView(view, R.id.goods_video_play_view);
         // With no title, the bar holds only a close action and has no background. With a title, it
